The search result page is meant to survive the loss of any one of its three requests, but it does not. When the tab request fails, its empty fallback breaks the in-store banner check and the whole combined response turns into an error. A slow banner request also holds back the tab list for as long as it takes.

A failed tab request should still give a successful response with the banners that remain valid. An in-store banner whose display depends on the missing tab data should be hidden. A banner without an answer after three seconds should count as failed.

ChSearchResultTabAndBannerUseCase zips three sources: the tab list, the fan-deals banner and the in-store banner. Each source replaces an error with an empty BaseResponse2 that carries the Java success code, so that zip always has one item from each. The comment beside responseZip.code promises that a failed part shows up only as a null field in the bean. That promise is the contract I want the code to keep, and there are two ways in which it falls short today.

The first is the failed tab call. Its fallback is a response whose data is null, and that data goes into convertLocalLifeBannerData, whose bizTabList parameter is the non-null type List<BizTypeMenuData>. BaseResponse2 is probably a Java class, which explains why the compiler accepts the argument, but Kotlin still checks the value at runtime and throws on null. The throw happens inside the zip function, after all the onErrorReturn handlers, so nothing catches it and the combined Observable ends in onError. The fallback for the tab call therefore achieves nothing.

This failure does not even need a banner. The null tab list is rejected when the function is called, before the early return for a null in-store model can run. So a failed tab request costs the fan-deals banner as well, although that banner has no connection to the in-store check.

The second gap is time. Observable.zip emits only when all three sources have emitted, and neither banner call sets a limit of its own in this chain. If the tabs answer after half a second and the in-store banner after twenty, the user waits twenty seconds for tabs that have long been ready. The HTTP client probably has its own timeouts, but those are general network settings and say nothing about how long an optional banner may delay the main content.

For the null tab list I make bizTabList nullable and let convertLocalLifeBannerData decide what it means. Passing emptyList() instead would be shorter, but it would be wrong. An empty list says that there is no takeout content, and a banner for which showBannerTakeoutEmpty() is true would then appear on the strength of a failed request. Null means that the content is unknown, and the function has to treat that case separately.

The rule for the unknown case follows from the two existing rules. One hides the banner when the selected tab is 5 and localLifePostList has entries. The other hides it when showBannerTakeoutEmpty() is true and there is takeout content. If the model has local life posts or asks for empty takeout, its visibility depends on data that never arrived, so I return null. If neither applies, neither rule could hide it whatever the tabs said, so it is safe to keep.

To express this I restructure the function. The present version keeps a mutable data variable, derives it through a let with an elvis return, and then sets it to null in two nested branches. I compute hasLocalLifePosts and onlyWhenTakeoutEmpty once and use them in both the missing-tab case and the normal rules. The Ch and En takeout checks move into a small hasTakeoutContent function, which reads the Ch restaurants first and the En blocks second, in the same order as now.

Take a model with one banner, no posts and showBannerTakeoutEmpty() false, together with a failed tab request. Today the null list causes an exception and the caller gets an error. With the new code bizTabList is null, both flags are false, and the banner comes back inside a successful response. If showBannerTakeoutEmpty() is true for the same model, today's result is again an error, while the new result is a successful response with a null in-store banner.

When the tabs do load, the decisions stay as they are. With a banner that requires empty takeout and a Ch list of 2 restaurants, the old code sets data to null and the new code returns null because hasTakeoutContent is true. With a null Ch list and empty En blocks, both versions return the model. A null model and a model with an empty bannerList are also still returned unchanged, and this check comes before the one for missing tabs.

For the delay I put RxJava's timeout operator on the two banner calls, ahead of their onErrorReturn. A late banner then produces a TimeoutException, which the existing fallback turns into the same empty response as any other failure, so no second path for late answers is needed. The order matters: after onErrorReturn, the timeout would send its exception into zip and fail the whole page. The tab call gets no limit, because the tabs are the main content and giving up on them early would make the page worse.

I choose three seconds as BANNER_WAIT_SECONDS in a companion object, so that both calls share one value. The clock starts when each banner is subscribed to, not when the tabs arrive. If the tabs take five seconds and a banner takes four, that banner is lost although it would have delayed nobody. Measuring from the arrival of the tabs would avoid this, but the tab source would then have to drive the banner sources as well as feed zip. That is a lot of machinery for a rare case in which only an optional banner is missing.

Threads need one check. The timeout operator signals on the computation scheduler, so after a late banner the zip function may run there. NetUseCase probably moves results to the main thread for every subscriber, but this should be confirmed. It is also worth checking that the service runs its calls concurrently, because calls made one after another on a single thread would let the two waits add up.

The caller-visible difference is that a failed tab request now arrives as a success with bizTabList null. RestaurantsResultTakeoutListPresenter creates this use case, and it has to be checked that it accepts a null tab list instead of relying on the error callback. The same holds when all three requests fail, since the response is then a success whose three fields are null. The bean's bizTabList property is probably nullable already, given the comment about null fields, and I leave that assignment alone.

Tests should first pin down the failed tab request: the response is successful, the fan-deals banner survives, and the in-store banner is kept or hidden according to its two conditions. A second group should cover the rules with tabs loaded, including tab 5 with and without posts, and takeout content in only the Ch or only the En data. For the time limit, replacing the computation scheduler with a TestScheduler lets a banner that never answers be advanced past three seconds. The combined response should then appear with the tabs present and that banner null.

@@ -2,9 +2,11 @@
  * Combines three requests for a search result page: the business-type tab list, a fan-deals goods
  * banner and an in-store banner, each built from the request's keyword. Each source swaps its
  * errors for an empty response carrying the Java success code, so Observable.zip gets one item
- * from each and emits one combined response. The in-store banner is then checked against the tab
- * data by convertLocalLifeBannerData, which drops it when the selected tab or the takeout content
- * rules it out.
+ * from each and emits one combined response. A banner that does not answer within
+ * BANNER_WAIT_SECONDS counts as failed, so a slow banner does not hold back the tab list. The
+ * in-store banner is then checked against the tab data by convertLocalLifeBannerData, which drops
+ * it when the selected tab or the takeout content rules it out, or when it depends on tab data
+ * that failed to load.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.usecase
 
@@ -30,11 +32,24 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 请求Tab和在店 Banner
+ *
+ * The tab list is the main content; both banners are optional and are left out when they fail or
+ * take too long.
  */
 class ChSearchResultTabAndBannerUseCase(owner: LifecycleOwner) :
     NetUseCase<RestaurantListRequestEntity, ChRestaurantSearchTabAndBannerZipBean, ExtraData>(owner) {
+
+    companion object {
+        /**
+         * Longest wait for each banner request, counted from its subscription.
+         */
+        private const val BANNER_WAIT_SECONDS = 3L
+    }
+
     override fun getObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<ChRestaurantSearchTabAndBannerZipBean, ExtraData>> {
         return Observable.zip(
             queryBizTabListObserver(request),
@@ -42,8 +57,8 @@
             queryInStoreRestaurantListObserver(RestaurantInStoreBannerSearchRequest(request.keyword))
         ) { tabListBean, fanDealsBannerResultBean, inStoreResultList ->
             val responseZip = BaseResponse2<ChRestaurantSearchTabAndBannerZipBean, ExtraData>()
-            // The combined response is always marked successful; a failed part shows up only as a
-            // null field in the bean.
+            // The combined response is always marked successful; a failed part, or a banner that
+            // took too long, shows up only as a null field in the bean.
             responseZip.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
             responseZip.data = ChRestaurantSearchTabAndBannerZipBean(
                 bizTabList = tabListBean.data,
@@ -59,44 +74,48 @@
 
     /**
      * 如果在外卖内容为空的时候才显示
+     *
+     * bizTabList is null when the tab request failed. The selected tab and the takeout content are
+     * unknown then, so a banner that depends on either of them is dropped and any other is kept.
      */
     private fun convertLocalLifeBannerData(
-        bizTabList: List<BizTypeMenuData>,
+        bizTabList: List<BizTypeMenuData>?,
         restaurantInStoreBannerModel: SearchResultLocalLifeTopBannerInfoBean?
     ): SearchResultLocalLifeTopBannerInfoBean? {
-        // Returns the input early when it is null or its bannerList is empty, so an empty-banner
-        // model comes back unchanged and skips the checks below; only a model with banners goes
-        // on.
-        var data: SearchResultLocalLifeTopBannerInfoBean? = restaurantInStoreBannerModel?.let {
-            if (it.bannerList.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        } ?: return restaurantInStoreBannerModel
+        // A null model or one with an empty bannerList comes back unchanged and skips the checks
+        // below; only a model with banners goes on.
+        if (restaurantInStoreBannerModel == null || restaurantInStoreBannerModel.bannerList.isEmpty()) {
+            return restaurantInStoreBannerModel
+        }
+
+        val hasLocalLifePosts = !restaurantInStoreBannerModel.localLifePostList.isNullOrEmpty()
+        val onlyWhenTakeoutEmpty = restaurantInStoreBannerModel.showBannerTakeoutEmpty() == true
+
+        //没有Tab数据时，依赖Tab或外卖内容的 banner 不展示
+        if (bizTabList == null) {
+            return if (hasLocalLifePosts || onlyWhenTakeoutEmpty) null else restaurantInStoreBannerModel
+        }
 
         //所选Tab为5且有本地生活帖子时不展示
-        if (bizTabList.getSelectBizTab() == 5 && !data?.localLifePostList.isNullOrEmpty()) {
+        if (bizTabList.getSelectBizTab() == 5 && hasLocalLifePosts) {
             return null
         }
         //判断外卖情况 为空才展示在店 banner
-        if (data?.showBannerTakeoutEmpty() == true) {
-            // With showBannerTakeoutEmpty set, the banner survives only if the Ch takeout data has
-            // no restaurants and the En takeout data has no blocks. Example: a null Ch list and
-            // empty En blocks keep it; a Ch list with 2 restaurants drops it.
-            val chRestaurantList = bizTabList.getChTakeOutData()
-            if (chRestaurantList != null && !chRestaurantList.restaurantList.isNullOrEmpty()) {
-                data = null
-            } else {
-                val enRestaurantList = bizTabList.getEnTakeOutData()
-                if (enRestaurantList != null && !enRestaurantList.blocks.isNullOrEmpty()) {
-                    data = null
-                }
-            }
+        if (onlyWhenTakeoutEmpty && hasTakeoutContent(bizTabList)) {
+            return null
         }
-        // Reached with the banner intact when showBannerTakeoutEmpty is false or null, or when
-        // both takeout checks found nothing.
-        return data
+        return restaurantInStoreBannerModel
+    }
+
+    /**
+     * True when the Ch takeout data has restaurants or the En takeout data has blocks. Example: a
+     * null Ch list and empty En blocks give false; a Ch list with 2 restaurants gives true.
+     */
+    private fun hasTakeoutContent(bizTabList: List<BizTypeMenuData>): Boolean {
+        if (!bizTabList.getChTakeOutData()?.restaurantList.isNullOrEmpty()) {
+            return true
+        }
+        return !bizTabList.getEnTakeOutData()?.blocks.isNullOrEmpty()
     }
 
     /**
@@ -110,7 +129,8 @@
             .onErrorReturn {
                 val bizTypeResponse: BaseResponse2<List<BizTypeMenuData>, ExtraData> =
                     BaseResponse2()
-                // A failed tab call becomes a success with null data, so zip still emits.
+                // A failed tab call becomes a success with null data, so zip still emits and
+                // convertLocalLifeBannerData gets a null tab list.
                 bizTypeResponse.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 bizTypeResponse
             }
@@ -118,6 +138,8 @@
     private fun queryInStoreRestaurantListObserver(request: RestaurantInStoreBannerSearchRequest): Observable<BaseResponse2<SearchResultLocalLifeTopBannerInfoBean, ExtraData>> =
         FTRetrofitClientV3.getService(RestaurantsSearchApi::class.java)
             .requestSearchResultLocalLifeBanner(request)
+            // Must stay ahead of onErrorReturn, which turns the TimeoutException into the fallback.
+            .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn {
                 val localLifeTopBannerInfo: BaseResponse2<SearchResultLocalLifeTopBannerInfoBean, ExtraData> =
                     BaseResponse2()
@@ -139,10 +161,12 @@
                     request.searchKeyword
                 )
             )
+            // Must stay ahead of onErrorReturn, as for the in-store banner.
+            .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn {
                 val extraDataResponse: BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData> =
                     BaseResponse2()
-                // A failed fan-deals call leaves fanDealsSearchGoodsBannerModel null in the
+                // A failed or late fan-deals call leaves fanDealsSearchGoodsBannerModel null in the
                 // combined bean.
                 extraDataResponse.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 extraDataResponse
